Landscapes can tell whether the weather is warm, wet, fair or rainy, but they cannot ask whether it is snowing or freezing. A winter scene now has to dig into the current observation and compare the raw temperature itself, and each caller has to remember that an unknown temperature arrives as NaN. We want the landscape weather to answer "is it snowing?", "is it freezing?" and "is it icy underfoot?" directly. An unknown temperature should never count as freezing. The existing warm, wet, fair and rainy answers must stay exactly as they are.

LandscapeWeather wraps the latest observation in a Current, which keeps a Precipitation built from the server's mode string, the temperature as a plain float and the sky string. On top of that it offers isWarm (temperature at least 15f), isWet (the mode is anything other than Weather.PRECIPITATION_NONE), isFair (not wet and the sky is not "overcast") and isRaining (the Precipitation says rain). Precipitation already knows isSnow(), but nothing on LandscapeWeather passes it through. There is no notion of cold at all. The Temperature wrapper returned by getTemperature() only holds a value and a getter, even though its own comment says the value is NaN when unknown.

That leaves a clear gap for winter scenes. To draw snow, a caller has to write getCurrent().getPrecipitation().isSnow(), which breaks the pattern isRaining sets. To draw frost, it has to pull the float out and compare it to zero. It also has to know that NaN means "unknown", because the class gives no way to ask whether a temperature was reported at all. The scene code probably already carries a small compatibility layer of its own, such as extension properties for isWarm and isWet and an isRainy() wrapper over isRaining(). A missing question on the weather itself tends to be patched over in exactly that kind of place.

I want the temperature bands to live on Temperature, because that is where the NaN convention is documented. Temperature gains isKnown(), meaning the value is not NaN, plus isFreezing() and isWarm(). Both band checks require a known value before they compare anything. For isWarm the guard changes nothing, since any comparison with NaN is already false. For isFreezing, stating it outright means the comment "an unknown temperature is not freezing" can be read straight from the code, instead of depending on how floats compare.

The thresholds become named constants on LandscapeWeather: FREEZING_POINT at 0f and WARM_THRESHOLD at 15f. The nested Temperature class is static, so it can read them without qualification. LandscapeWeather.isWarm then delegates to getTemperature().isWarm(). Its comment, "15 °C or more (an unknown temperature is not warm)", stays true, because the constant is 15f and the comparison is still >=. I considered leaving isWarm alone and adding only a freezing check beside it. That would put the warm threshold in one place and the freezing one in another, and the next band someone adds would have no obvious home.

On the outer class I add three questions. isSnowing() mirrors isRaining() and asks the Precipitation whether it is snow. isFreezing() asks the Temperature. isIcy() combines them: freezing while something falls, using the existing isWet(). I base isIcy on isWet rather than isRaining on purpose. Rain at minus two degrees glazes the ground, and snow at minus two settles on it, and both are the slippery case a scene wants to show. I keep isIcy a plain conjunction of existing answers, so that it can never disagree with them.

Freezing means strictly below FREEZING_POINT. Exactly 0 °C is not freezing, just as exactly 15 °C is warm under the existing >=. I keep the boundaries asymmetric like this because each matches how the word is used. Water at 0 is on the edge, and 15 was already chosen as the first warm degree.

Here are some examples under the current lines. With a temperature of -3 and mode "snow", isWarm is false, isWet is true, isFair is false and isRaining is false. The class cannot say that it is snowing or freezing, and only digging through getCurrent() or pulling the value out of getTemperature() reveals either fact. Under the new lines the same observation gives isSnowing true, isFreezing true and isIcy true, and the first four answers stay the same. With NaN and mode "rain", the current code gives isWarm false, isWet true and isRaining true. The new code adds isFreezing false and therefore isIcy false, because the Temperature reports isKnown false. An observation of 0 with "rain" gives isFreezing false and isIcy false. One of 16 with "none" gives isWarm true, as before, and isFreezing false.

Nothing else in the class needs to change. Current still stores the raw float, and getTemperature() still wraps it in a fresh Temperature on every call, which is cheap. setWeather still replaces the observation and dispatches onChange. The new answers are derived from the current observation, so a listener that re-reads the weather on onChange picks them up without any extra signal. No protocol or stored value is involved. The mode strings are only read, and the constants are local interpretation.

I also check that the new names fit the callers. Kotlin sees Java methods named isX() as properties, so isSnowing, isFreezing and isIcy become available in Kotlin as properties too. None of them collides with the existing isWarm and isWet extension properties or the isRainy() function, and members still win over extensions for isWarm and isWet, as they do today. The LandscapeContext accessor that hands out the weather object and the field in LandscapeModel that creates it are unaffected.

A test should pin down the boundaries and the unknown case. Temperature(-0.5f) is freezing. Temperature(0f) is neither freezing nor warm. Temperature(15f) is warm. Temperature(Float.NaN) is not known, not freezing and not warm. On LandscapeWeather, after setWeather with a snowy observation below zero, isSnowing, isFreezing and isIcy are all true while isRaining is false. A dry observation below zero is freezing but not icy. A test should also confirm that isWarm gives the same results as before for a few values around 15, so that the delegation cannot drift.

I leave Precipitation as it is. It already has isRain and isSnow, and inventing further mode names such as sleet would be guessing at what the server sends. If the server grows new modes, isWet will already count them as wet, and isIcy will follow it automatically.

@@ -40,6 +40,21 @@
         public float getValue() {
             return value;
         }
+
+        /** Whether the server reported a temperature at all (the value is not NaN). */
+        public boolean isKnown() {
+            return !Float.isNaN(value);
+        }
+
+        /** Below the freezing point (an unknown temperature is not freezing). */
+        public boolean isFreezing() {
+            return isKnown() && value < FREEZING_POINT;
+        }
+
+        /** At or above the warm threshold (an unknown temperature is not warm). */
+        public boolean isWarm() {
+            return isKnown() && value >= WARM_THRESHOLD;
+        }
     }
 
     public static class Current {
@@ -66,6 +81,12 @@
         }
     }
 
+    /** Below this temperature, in °C, the weather counts as freezing. */
+    public static final float FREEZING_POINT = 0f;
+
+    /** From this temperature on, in °C, the weather counts as warm. */
+    public static final float WARM_THRESHOLD = 15f;
+
     private Current current = new Current(new Weather(null));
     private final Signal onChange = new Signal();
 
@@ -83,7 +104,7 @@
 
     /** 15 °C or more (an unknown temperature is not warm). */
     public boolean isWarm() {
-        return current.getTemperature() >= 15f;
+        return getTemperature().isWarm();
     }
 
     /** Rain or snow falls. */
@@ -96,8 +117,22 @@
         return !isWet() && !"overcast".equals(current.getSky());
     }
 
+    /** Below 0 °C (an unknown temperature is not freezing). */
+    public boolean isFreezing() {
+        return getTemperature().isFreezing();
+    }
+
+    /** Freezing while rain or snow falls, so the ground turns slippery. */
+    public boolean isIcy() {
+        return isFreezing() && isWet();
+    }
+
     public boolean isRaining() {
         return current.getPrecipitation().isRain();
+    }
+
+    public boolean isSnowing() {
+        return current.getPrecipitation().isSnow();
     }
 
     public void setWeather(Weather weather) {
